The rule that makes a group of toggle controls behave as a single choice is spread over the class that owns it. Clearing the whole group and handling a click each walk the controls and unselect them separately, and the class is described twice, once above the package line and once in its Javadoc. Anyone adjusting how controls are deselected has to find and match both paths. The rule should be stated once in code and the class described once. Clicks, clearing the group and the order in which controls are affected must stay exactly as they are.

The switching behaviour of MultiToggleControl lives in two loops. unselectAll goes through toggleControls and calls unselect on each. onClick goes through the same list, calls toggle on the control whose TextView is the clicked view, and calls unselect on all the others. The second loop already contains the first as a special case: when no control matches, every control falls into the else branch, and the comment there says so for a view outside the group.

Nothing is broken today; the cost is in maintenance. If deselecting ever needs an extra step, or the group needs another way of walking its controls, the person changing it has to notice both loops and keep them in agreement. The prose has the same problem. The comment above the package line describes the grouping and the click handling, while the class Javadoc says only that the class contains controls and switching logic. The fuller text sits where documentation tools do not pick it up.

I want one private method, toggleOnly(View view), that holds the loop from onClick unchanged in substance. onClick then passes its view to it, and unselectAll passes null, meaning that no control is to be toggled. The identity comparison against getTextView() stays, because it is what decides the click case now and I have no reason to alter how controls are matched.

The obvious alternative is to let onClick call unselectAll and then toggle the clicked control. That is shorter but not equivalent. The clicked control would be unselected just before being toggled, and toggle most likely works from the control's current state, for instance to turn a selected sort around on a second click. Clearing that state first would probably make a second click act like a first one. In the present loop the clicked control receives toggle and nothing else, and that has to remain true.

A second alternative is a helper that unselects everything except one control, with onClick calling toggle afterwards. That avoids the double call but moves the toggle to the end. Take controls A, B and C in list order and a click on A. The present loop gives A.toggle, B.unselect, C.unselect; the split version would give B.unselect, C.unselect, A.toggle. The controls are described as sharing one ISortable, and a toggle probably notifies a listener, so I do not want to depend on that order being harmless. Keeping the whole if/else inside the helper settles the question.

With the shared method, the click on A still gives A.toggle, B.unselect, C.unselect, and a click on C still gives A.unselect, B.unselect, C.toggle. For unselectAll the present code gives A.unselect, B.unselect, C.unselect. The new call passes null, no TextView equals null, so each control takes the else branch and the sequence is the same. A click from a view outside the group behaves identically before and after, and so does an empty list, where the loop does nothing in either version.

The null argument deserves care, since a control whose getTextView() returned null would now be toggled by unselectAll instead of unselected. Such a control could hardly belong to a group driven by clicks on its view, and registering one probably fails already when its click listener is set, but that is worth checking before I rely on it. The other small difference is that unselectAll now reads getTextView() for each control, which by its name should be a plain getter. I put the meaning of null into the helper's Javadoc and a short comment at the call, so that a bare null does not look like a mistake.

For the documentation, I fold the text above the package line into the class Javadoc, replacing the vaguer sentence there, and point to toggleOnly for the rule itself. The details about identity matching and views outside the group move from the inline comment to the helper's Javadoc, next to the code they explain. Nothing public changes its name or signature. The sort fragment that builds the group and calls enableAllViews, and the main deck fragment that also builds one, need no adjustment.

A test should pin the call sequence, not just the final state. With three recording controls, I would check that clicking the first, the middle and the last each produce exactly one toggle in the right position and an unselect for the other two. A click from an unrelated view and a call to unselectAll should both produce three unselects in list order and no toggle. Clicking the same control twice should toggle it twice without an unselect in between, which is the case the shorter alternative would get wrong.

@@ -1,8 +1,3 @@
-/*
- * Groups ToggleControls that share one ISortable and list id so that they act as a single choice.
- * Each control's TextView sends its clicks to this object, which toggles the clicked control and
- * unselects all the rest.
- */
 package jp.talveren.rpgplus.fragments;
 
 import android.view.View;
@@ -15,7 +10,12 @@
 import jp.talveren.uilib.utils.ViewUtil;
 
 /**
- * Contains multiple ToggleControls and associated switching logic.
+ * Groups ToggleControls that share one ISortable and list id so that they act as a single choice.
+ * Each control's TextView sends its clicks to this object, which toggles the clicked control and
+ * unselects all the rest.
+ * <p>
+ * The switching rule itself is kept in one place, toggleOnly(View), which serves both clicks and
+ * the clearing of the whole group.
  * 
  */
 public class MultiToggleControl implements View.OnClickListener {
@@ -49,9 +49,8 @@
      * Remove all selections from the associate toggle controls and visually indicate so.
      */
     public void unselectAll() {
-        for (ToggleControl toggleControl : toggleControls) {
-            toggleControl.unselect();
-        }
+        // No view is given, so no control is toggled and all of them are unselected.
+        toggleOnly(null);
     }
 
     /* 
@@ -61,16 +60,7 @@
      */
     @Override
     public void onClick(View v) {
-        for (ToggleControl toggleControl : toggleControls) {
-            // Matches by identity against each control's TextView; a click on a view outside the
-            // group unselects every control.
-            if (toggleControl.getTextView() == v) {
-                toggleControl.toggle();
-            }
-            else {
-                toggleControl.unselect();
-            }
-        }
+        toggleOnly(v);
     }
 
     public void enableAllViews(boolean b) {
@@ -80,4 +70,24 @@
         }
 
     }
+
+    /**
+     * Applies the switching rule to the controls in list order: the control that owns the given
+     * view is toggled and every other control is unselected.
+     * <p>
+     * Controls are matched by identity against their TextView, so a view outside the group, or
+     * null, unselects every control.
+     *
+     * @param view the view whose control is toggled, or null to toggle none
+     */
+    private void toggleOnly(View view) {
+        for (ToggleControl toggleControl : toggleControls) {
+            if (toggleControl.getTextView() == view) {
+                toggleControl.toggle();
+            }
+            else {
+                toggleControl.unselect();
+            }
+        }
+    }
 }
